Every editor screen that creates this brush settings holder starts with the same fixed values: size 50, alpha 100, blur 16 and offset 50. A screen that wants a finer starting brush, or a softer edge, has to find each item and change it by hand after construction. There is also no way to put the brush back to where it started after the user has moved the sliders. Screens should be able to choose their own starting values, within the usual 1 to 100 range, and restore those starting values later. The no-argument construction must keep today's defaults.

The class builds its four brush settings in initConfigs. Each one is an EffectLibrary.EffectItem made with the bounds 1 and 100 and a starting value that is written directly into the put call: 50 for SIZE_KEY, 100 for ALPHA_KEY, 16 for BLUR_KEY and 50 for OFFSET_KEY. initConfigs is private and runs only from the no-argument constructor, and those numbers exist only inside those four lines and the doc comment above them. A screen has no way to ask for different starting values, and no way to learn what the starting values were.

Two gaps follow from this. A screen that wants another starting brush, for example a smaller size when editing small details, has to build the config, fetch each item through getConfig and overwrite it. It depends on whatever EffectItem offers for that, and it gets nothing back if it wants to restore the values later. Once a user has dragged the sliders, the class also has no way to go back to the starting state, because nothing remembers it.

I want to keep the construction exactly as it is and make the starting values an input. The no-argument constructor stays and delegates to a new constructor that takes size, alpha, blur and offset. The old numbers become named public constants, DEFAULT_SIZE, DEFAULT_ALPHA, DEFAULT_BLUR and DEFAULT_OFFSET, so new VisualConfig() still yields items starting at 50, 100, 16 and 50. HSLActivity builds its config with the plain constructor, so it keeps those values. The bounds 1 and 100 also get names, MIN_VALUE and MAX_VALUE, because the new constructor needs them for clamping and initConfigs needs them when building the items.

The given values are kept in a private map keyed by the same four keys. initConfigs reads from that map through a small createItem helper instead of from literals. Keeping them in a map rather than four int fields matches the way configs is already keyed by these strings, and it allows a single getDefaultValue(String key) lookup. Like getConfig, that lookup returns null for any key other than the four, so callers see the same behaviour from both.

Clamping is needed because an EffectItem with a starting value outside its own 1..100 range would probably confuse the slider that VisualPanel binds to it. The rule is simple: a value below MIN_VALUE becomes MIN_VALUE, and a value above MAX_VALUE becomes MAX_VALUE. For example, new VisualConfig(0, 150, 16, 50) stores size 1 and alpha 100. Today there is no such call at all. The only possible result is size 50, alpha 100, blur 16, offset 50.

Restoring is handled by a public resetConfigs method that simply runs initConfigs again. That rebuilds all four items from the stored starting values. I considered changing each existing item's value in place, but the only EffectItem operation this class uses is its constructor. Rebuilding is the one approach I can rely on here. It has a consequence I must document: items fetched before the reset are no longer the ones in the map, so a caller has to fetch them again with getConfig. VisualPanel looks items up by key through selectConfig and the config views, so it probably fetches fresh items when it rebinds. Whether it caches an item across a reset still has to be checked before any screen wires a reset button to this.

The initConfigs doc comment currently spells out the literal numbers. Those numbers are now chosen by the constructor, so I rewrite the comment to say that the starting values come from the constructor and that the bounds are MIN_VALUE and MAX_VALUE. The new constructor gets a comment that explains the clamping and its link to resetConfigs.

One typing detail: the starting values are stored as Integer. When they are passed to the EffectItem constructor they are unboxed. If that constructor takes floats rather than ints, Java still accepts the unboxing followed by widening, so the call compiles either way, just as the int literals do now. maskShapes, the key strings and blendModes stay untouched, so sharing a shape library between panels works exactly as before.

A test should pin down four things. First, new VisualConfig() gives getDefaultValue(SIZE_KEY) == 50, ALPHA_KEY 100, BLUR_KEY 16 and OFFSET_KEY 50. Second, new VisualConfig(0, 150, 16, 50) clamps size to 1 and alpha to 100. Third, getDefaultValue("CONFIG") returns null, and getConfig still returns null for the same key. Fourth, after resetConfigs, getConfig(SIZE_KEY) returns an item that is not the same object as the one returned before the reset, but still has the same key.

@@ -35,6 +35,20 @@
     public static final String OFFSET_KEY = "CONFIG_OFFSET";
 
     /**
+     * Lower and upper bound shared by every brush setting.
+     */
+    public static final int MIN_VALUE = 1;
+    public static final int MAX_VALUE = 100;
+
+    /**
+     * Starting values used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SIZE = 50;
+    public static final int DEFAULT_ALPHA = 100;
+    public static final int DEFAULT_BLUR = 16;
+    public static final int DEFAULT_OFFSET = 50;
+
+    /**
      * Tool keys reported through VisualPanel.VisualListener; their strings match the names
      * ToolManager.findToolByName accepts, for example "PAINT_MASK".
      */
@@ -57,6 +71,10 @@
 
     private HashMap<String, EffectLibrary.EffectItem> configs;
     /**
+     * Starting value of each setting, keyed like configs; resetConfigs rebuilds from these.
+     */
+    private final HashMap<String, Integer> defaults;
+    /**
      * 16 modes in a fixed order, so any code indexing this array depends on the positions.
      */
     public static final PorterDuff.Mode[] blendModes = {PorterDuff.Mode.ADD, PorterDuff.Mode.DARKEN, PorterDuff.Mode.DST, PorterDuff.Mode.DST_ATOP,
@@ -70,6 +88,19 @@
     public MaskShapeLibrary maskShapes;
 
     public VisualConfig() {
+        this(DEFAULT_SIZE, DEFAULT_ALPHA, DEFAULT_BLUR, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Builds a config whose settings start at the given values. Each value is clamped to
+     * MIN_VALUE..MAX_VALUE, and resetConfigs returns the settings to these values.
+     */
+    public VisualConfig(int size, int alpha, int blur, int offset) {
+        defaults = new HashMap<>();
+        defaults.put(SIZE_KEY, clamp(size));
+        defaults.put(ALPHA_KEY, clamp(alpha));
+        defaults.put(BLUR_KEY, clamp(blur));
+        defaults.put(OFFSET_KEY, clamp(offset));
         initConfigs();
     }
 
@@ -81,15 +112,44 @@
     }
 
     /**
-     * Each item is built with 1 and 100 plus a per-key value: 50 for size, 100 for alpha, 16 for
-     * blur and 50 for offset.
+     * Returns the starting value of a setting, or null for any key other than the four settings.
+     */
+    public Integer getDefaultValue(String key) {
+        return defaults.get(key);
+    }
+
+    /**
+     * Rebuilds every setting at its starting value. Items fetched earlier are replaced, so callers
+     * must fetch them again through getConfig.
+     */
+    public void resetConfigs() {
+        initConfigs();
+    }
+
+    /**
+     * Each item is built with MIN_VALUE and MAX_VALUE plus the starting value given to the
+     * constructor for its key.
      */
     private void initConfigs() {
         configs = new HashMap<>();
-        configs.put(SIZE_KEY, new EffectLibrary.EffectItem(SIZE_KEY, "", 1, 100, 50));
-        configs.put(ALPHA_KEY, new EffectLibrary.EffectItem(ALPHA_KEY, "", 1, 100, 100));
-        configs.put(BLUR_KEY, new EffectLibrary.EffectItem(BLUR_KEY, "", 1, 100, 16));
-        configs.put(OFFSET_KEY, new EffectLibrary.EffectItem(OFFSET_KEY, "", 1, 100, 50));
+        configs.put(SIZE_KEY, createItem(SIZE_KEY));
+        configs.put(ALPHA_KEY, createItem(ALPHA_KEY));
+        configs.put(BLUR_KEY, createItem(BLUR_KEY));
+        configs.put(OFFSET_KEY, createItem(OFFSET_KEY));
+    }
+
+    private EffectLibrary.EffectItem createItem(String key) {
+        return new EffectLibrary.EffectItem(key, "", MIN_VALUE, MAX_VALUE, defaults.get(key));
+    }
+
+    private static int clamp(int value) {
+        if (value < MIN_VALUE) {
+            return MIN_VALUE;
+        }
+        if (value > MAX_VALUE) {
+            return MAX_VALUE;
+        }
+        return value;
     }
 
 }
